flushTraces empties both timestamp maps after each write, so a method that is still running loses its start record and its timing never reaches a trace file. These long calls are the ones a tracer most needs to report. A flush should discard only the calls it has handled. A call still in progress should survive and be written once it finishes, and so should anything recorded during the write. Calls that never end must not pile up across flushes. A flush running in parallel must also not make collectTimings come back empty. The line format and the explicit clearing stay the same.

flushTraces ends by calling clear() on endTimes and startTimes, and the comment above those two calls says that this also drops unmatched starts. That is harmless for a call that has already finished and been written. It is harmful for a call that has started but not yet ended, because its start record is the only evidence that it began. When the end arrives later it has no partner, and the loop in collectTimings walks startTimes, so a lone end is never looked at.

The bias is in the wrong direction. The longer a method runs, the more likely it is that a flush falls between its start and its end. A tracer exists to point at slow methods, yet here the slowest ones have the greatest chance of vanishing.

There is a second, smaller loss in the same place. The lines are built from the live maps, then written and flushed to disk, and only after that are the maps cleared. A call recorded while the disk write is in progress is therefore cleared without ever being considered for output.

Take a method foo whose start record has state 3 and time 1000, while endTimes still holds the end of the previous call with state 2. A flush happens now, and foo ends at 1600 with state 3. Under the present lines the states differ at the flush, so nothing is written for foo, and then both maps are emptied. The end at 1600 finds no start, and the 600 ms call is lost. With the new behaviour the start with state 3 and the end with state 2 both stay. The end at 1600 takes the place of the older one, and the next flush writes foo with 600ms and state 3.

The first thing I need is a fixed view of what one flush deals with. I take a copy of startTimes and a copy of endTimes, build the lines from these copies, and afterwards remove only records that the copies contain. LinkedHashMap is the right type for the copies because it keeps the iteration order of the source map, so methods with equal cost do not change places in the file just because a copy is involved.

To build timings from copies, the pairing has to accept its maps as arguments. I move the body of collectTimings into a private pairTimings that takes starts and ends, and collectTimings passes the live maps to it. Its signature stays as it is, which matters because the UI list and the FPS block monitor both call it. I prefer this to a second pairing loop inside flushTraces, since the two would have to agree forever on what counts as a matched pair.

While moving that code I also replace the containsKey check followed by endTimes[key]!! with a single lookup and a null test. On a live map an end can disappear between the two steps, the !! then throws, and the catch turns the whole result into an empty list. Individual removals during a flush would give that race more chances to happen, so I want it gone. A vanished end now skips just that one method.

The cleanup itself goes into settleRecords. For each start in the copy, a matching state means that the call is finished and handled, so its start is removed. This includes pairs that are too fast to be written, because they are complete and nothing more will come of them. The removal uses the two-argument remove of ConcurrentHashMap, which succeeds only if the map still holds that record. If the same method has started again during the write, the newer start stays.

Ends need a different rule. I remove an end only when no start for its method is left in startTimes. Suppose that foo finishes call 3, the flush writes it, and call 4 starts in the meantime. The live maps then hold start 4 and end 3. The trace line prints state as a number of times, so it is probably a counter that the recording side derives from the previous record. That part still has to be checked, but if it holds, deleting end 3 on its own would restart the counter for ends only, and end 4 would never match start 4. Leaving both records in place avoids this, and the unequal states prevent call 3 from being written twice.

Keeping unmatched starts raises the opposite danger. A method that exits without recording its end would leave its start in the map for good, and enough of these would keep a map above the size that triggers a write. So a start gets one extra flush and no more. carriedStarts remembers which start records were left over last time, and if the very same record is still unmatched at the next flush, it is dropped. For example, a start of bar with state 1 and no end survives the first flush and is removed by the second, whereas today the first flush already removes it.

I considered an age limit based on the time field instead. It would need the current time from the same clock that fills that field, and these lines do not settle which clock that is. Counting flushes needs no clock. The price is that two forced flushes in quick succession can still drop a call that spans both, but even then the call gets one chance more than it has now. The comparison with carriedStarts is by identity, so a fresh call of the same method starts with its own allowance, provided that each call stores a new record, which it probably does.

Explicit clearing should keep its meaning. clearMaps empties carriedStarts as well, so that it does not hold on to records which are no longer in startTimes. The delayed clear clears the two maps by hand today, and I let it call clearMaps so that both paths stay in step. BackgroundTrafficMonitor uses flushTraces(true) and also clearMaps and scheduleClear. Wherever it clears after a flush, running calls are still discarded, and I leave that alone because the caller asks for it.

One consequence is visible to callers: isEmpty can now be false directly after a flush, when something was still running. The UI list checks isEmpty before it calls collectTimings, so in that state it may get a list without entries. The same can already happen today when the maps hold only unmatched starts, so this is no new kind of state for it. The header comment also claims that a flush empties both maps, and it has to describe the new rule.

A test should pin down four things. A start without an end survives one flush, and it is written once its end arrives. The same start disappears at the second flush if no end comes. A finished pair is gone after the flush that handles it, whether its cost is 1 or 600, and it is not written again by the next one. Finally, clearMaps after a flush leaves isEmpty true even if a call was carried over. Overlapping flushes from two threads are a separate matter, because they already share one writer, and I do not try to solve that here.

@@ -2,7 +2,8 @@
  * Pairs method start and end timestamps, held in two concurrent maps keyed by method name, into
  * MethodCostEntity timings. It keeps only pairs whose state matches, filters them by duration and
  * sorts them slowest first. flushTraces appends these lines to rotating files under the cache
- * "apm" folder once either map is large enough or writing is forced, then empties both maps.
+ * "apm" folder once either map is large enough or writing is forced, then removes the calls it has
+ * handled. A call that is still running stays in the maps, but for no more than one further flush.
  * writeDataToFile writes a separate one-off file and leaves the maps intact.
  */
 package unnamed
@@ -33,25 +34,43 @@
 
     private val startTimes = ConcurrentHashMap<String, MethodTimestamp>()
     private val endTimes = ConcurrentHashMap<String, MethodTimestamp>()
+    /**
+     * Start records that the last flush left in startTimes because their call had not ended yet.
+     * A record found here again, still unmatched, is dropped by the next flush.
+     */
+    private val carriedStarts = ConcurrentHashMap<String, MethodTimestamp>()
 
     @JvmStatic
     fun clearMaps() {
+        carriedStarts.clear()
         startTimes.clear()
         endTimes.clear()
     }
 
     @JvmStatic
     fun collectTimings(): List<MethodCostEntity>? {
+        return pairTimings(startTimes, endTimes)
+    }
+
+    /**
+     * Builds the timings from the given records, which are either the live maps or the copies that
+     * a flush works on.
+     */
+    private fun pairTimings(
+        starts: Map<String, MethodTimestamp>,
+        ends: Map<String, MethodTimestamp>
+    ): List<MethodCostEntity> {
         // Any exception gives an empty list, so callers never get null from here.
         try {
             //记录开始与结束都存在的方法耗时列表
             val nextMethods = ArrayList<MethodCostEntity>()
 
             //处理start map
-            for ((key, startTime) in startTimes) {
+            for ((key, startTime) in starts) {
                 //如果end存在，则计算方法耗时
-                if (endTimes.containsKey(key)) {
-                    val endTime = endTimes[key]!!
+                // A single lookup, because a live map can lose the record at any time.
+                val endTime = ends[key]
+                if (endTime != null) {
                     //状态一致时才记录
                     if (startTime.state == endTime.state) {
                         // Cost is end time minus start time. It counts as main thread only if both
@@ -140,8 +159,7 @@
         // After 30,000 ms both maps are cleared on the pool thread, including entries added during
         // the wait.
         counter.executeDelayed(Runnable {
-            endTimes.clear()
-            startTimes.clear()
+            clearMaps()
         }, 30 * 1000L)
     }
 
@@ -166,10 +184,14 @@
             bytesWritten = 0
         }
 
-        // Only matched pairs over 1 ms reach the file. The rest are lost when the maps are cleared
-        // below.
-        val collectList = collectTimings()
-        collectList?.forEach {
+        // The copies fix what this flush deals with and keep the iteration order of the maps.
+        val starts = LinkedHashMap(startTimes)
+        val ends = LinkedHashMap(endTimes)
+
+        // Only matched pairs over 1 ms reach the file. Faster pairs are removed below without being
+        // written.
+        val collectList = pairTimings(starts, ends)
+        collectList.forEach {
             // Example line: "foo  12ms  3 times  mainThread=true isBg=false". The state is printed
             // before "times", and finished is printed as isBg.
             val sb = it.name + "  " + it.costTime + "ms  " + it.state + " times  mainThread=" + it.isMainThread + " isBg=" + it.finished + "\n"
@@ -181,9 +203,42 @@
         writer?.flush()
         LeakCanaryManager.logger?.log("method trace write to file, startMethodMap size " + startTimes.size + ", endMethodMap size " + endTimes.size);
 
-        // Both maps are cleared after every write, which also drops unmatched starts.
-        endTimes.clear()
-        startTimes.clear()
+        // Records that arrived during the write are not in the copies, so they stay in the maps.
+        settleRecords(starts, ends)
+    }
+
+    /**
+     * Removes the records that a flush has handled and keeps the calls that are still running.
+     * An unmatched start is kept for one further flush only, so calls that never end cannot pile up.
+     */
+    private fun settleRecords(
+        starts: Map<String, MethodTimestamp>,
+        ends: Map<String, MethodTimestamp>
+    ) {
+        val running = HashMap<String, MethodTimestamp>()
+        for ((key, startTime) in starts) {
+            val endTime = ends[key]
+            val matched = endTime != null && startTime.state == endTime.state
+            // Compared by identity, so a new call of the same method gets its own extra flush.
+            if (matched || carriedStarts[key] === startTime) {
+                // Does nothing if the method has started again since the copy was taken.
+                startTimes.remove(key, startTime)
+            } else {
+                //方法仍在执行，保留到下一次写入
+                running[key] = startTime
+            }
+        }
+
+        // An end stays as long as its method has a start record, even one with another state.
+        // Otherwise it can never be paired.
+        for ((key, endTime) in ends) {
+            if (!startTimes.containsKey(key)) {
+                endTimes.remove(key, endTime)
+            }
+        }
+
+        carriedStarts.clear()
+        carriedStarts.putAll(running)
     }
 
     fun createTraceFile(index: Int): File {
